The reader mode sheet treats showing its switches and changing them as nearly the same thing. Opening it while dark or reading mode is on can apply that mode again, although nobody touched a switch. Dragging a switch thumb changes the mode but leaves the sheet open, with no toast and no analytics event. Quick repeated taps send several events describing only the final state. Opening the sheet should only show the current modes. Any user toggle, tapped or dragged, should close the sheet 300 ms after the last change and report each mode that really changed exactly once.

The sheet currently has two independent reactions to one switch. The checked-change listener applies the mode immediately, while the click listener waits 300 ms, hides the sheet and sends the analytics event. That split only works if every checked change comes from a click and every click stands alone. Neither holds, and the order of setup in contentLayout adds a third problem.

The setup problem comes first. contentLayout attaches both checked-change listeners and only afterwards calls setChecked with the live values. A compound button notifies its listener whenever the checked state actually changes, so any switch whose live state differs from its layout default fires during setup. The file's opening comment even describes this: the current mode is applied again.

Take an example where the page state mode is 2 and the reader switch is unchecked in its layout. Under the present lines, setChecked(true) reaches the reading-mode handler and the page state mode is switched again just because the sheet opened. If dark mode is on too, its handler stores the width and background mode once more and posts a theme refresh after 100 ms. With the states set first, both switches end up checked and neither handler runs.

The second problem is dragging. Android's switch widgets let the user slide the thumb, and when the drag ends they set the checked state directly without performing a click. The mode therefore changes, but onReadingModeClick or onDarkModeClick never runs. The sheet stays up, the reading-mode toast is missing and analytics never learns about the change. The checked-change callback is the one signal that a tap and a drag share, so the closing and reporting should start there.

That makes the setup order more than a tidiness matter. If I moved the feedback onto the checked-change path and left the initial setChecked calls after the listeners, opening the sheet with dark mode on would close it again 300 ms later. The initial states have to go in silently before anything listens. I prefer that to a flag that tells handlers to ignore changes during setup, because ordering alone solves it and there is no flag to forget to reset.

The third problem is repetition. Each click posts its own delayed callback, and each callback reads isChecked when it runs. Suppose dark mode is off and the user taps at 0 ms and again at 200 ms. Today the callbacks run at about 300 and 500 ms, both find the switch unchecked, and both send dark_mode_close. Two close events go out for a mode that was off before and is off afterwards, and the sheet is asked to hide twice.

I want one answer after the user has finished. Each toggle increments a counter and posts a callback carrying the value it got; the callback does nothing unless its value is still the latest. In the same example, the callback at 300 ms holds 1 while the counter is 2, so it returns. The one at 500 ms matches, hides the sheet, and sees that dark mode is where it was last reported, so no event is sent.

Removing the pending callback from the handler would be the more familiar way to restart a delay. The lines here only use postDelayed on MainThreadHandler, though, and I would have to check whether it offers cancellation at all. The counter needs nothing beyond what is already used, and since the toggles and the callbacks all run on the main thread, a plain int field is enough. The cost is a few callbacks that wake up and return.

To decide whether a mode really changed, I keep the last reported state of each switch, filled from the live modes when the sheet is set up. When the toggles settle, each switch is compared with its remembered value, and only a difference is reported and then remembered. Capturing the state at each toggle instead would give accurate events for every flip, but it would also show the reading-mode toast for a mode that the user has already turned off again.

Using both switches in quick succession also gets better. With dark mode tapped at 0 ms and reading mode at 200 ms, both from off, the sheet today starts hiding at 300 ms, while the user is still busy with it. Afterwards it hides once at 500 ms, then the reading-mode toast and event go out, followed by the dark-mode event. The fixed order of the two events differs from tap order. They are separate actions, so I do not expect that to matter, but whoever reads the analytics should know that counts for rapid flipping will fall.

The mode changes themselves must stay immediate. The handlers still write the width and background mode, or switch the page state mode, as soon as the switch moves, and the 100 ms theme refresh is still posted from the dark-mode handler. Only hiding, the toast and the events wait for the toggles to settle. For a single tap the timing is the same as now, and the action names and other event arguments are unchanged.

Recreation of the activity needs a thought too. Compound buttons save their checked state, and Android restores it after the content has been set up, when the listeners are attached. If the restored value disagreed with the live mode, for example after the process was killed, the listener would take it for a user toggle and now also close the sheet. I turn off state saving on the two switches, since they mirror modes that live elsewhere and contentLayout reads those afresh each time.

Dropping the click listeners has one side effect to check. Setting a click listener also makes a view clickable, so if the layout declared these switches as not clickable, taps would stop working. That is unlikely, because the standard switch styles are clickable, but the layout deserves a look. I also rely on the reader having already applied the live modes before the sheet opens, which is probably so, since the sheet reads them from the same managers.

Tests should pin down four things. Opening with mode 2 and width 16 leaves both switches checked without switching the page mode or refreshing the theme. A direct setChecked after setup, which stands in for a drag, hides the sheet and sends exactly one event after 300 ms. Two opposite toggles inside that window hide the sheet once and send nothing. Toggling both switches inside it hides once and sends one event for each, with the toast only when reading mode ends up on. The opening comment also has to change, because its account of separate click listeners and re-applied modes stops being true.

@@ -1,11 +1,10 @@
 /*
  * Bottom sheet with dark-mode and reading-mode switches. The checked-change listeners apply a
  * change at once: dark mode stores 16 or 1 as the pen state holder's width and as the render
- * view's background mode, and reading mode switches the page state mode. The click listeners run
- * separately and, after 300 ms, hide the sheet and send an analytics event based on the switch
- * state at that moment. contentLayout attaches the listeners before it sets the initial states, so
- * a switch whose state differs from its layout default fires its listener and applies the current
- * mode again.
+ * view's background mode, and reading mode switches the page state mode. The same listeners start
+ * the feedback: 300 ms after the last toggle the sheet hides, and each mode that differs from its
+ * last reported state sends one analytics event. contentLayout sets the initial states before it
+ * attaches the listeners, so opening the sheet neither applies a mode nor counts as a toggle.
  */
 package cn.norvavio.pdf.viewer.reader.mode;
 
@@ -45,7 +44,21 @@
      */
     private final CompoundButton.OnCheckedChangeListener darkModeListener = (buttonView, isChecked) -> onDarkModeToggled(buttonView);
     private final CompoundButton.OnCheckedChangeListener readingModeListener = (buttonView, isChecked) -> onReadingModeToggled(buttonView);
+    /**
+     * Quiet time after the last toggle before the sheet hides and the changes are reported.
+     */
+    private static final int FEEDBACK_DELAY_MS = 300;
+
     private SettingsBindingBase binding;
+    /**
+     * Counts the toggles, so that a delayed callback can tell whether a later toggle replaced it.
+     */
+    private int toggleCount;
+    /**
+     * The states last reported, which start out as the modes found when the sheet opens.
+     */
+    private boolean reportedDarkMode;
+    private boolean reportedReadingMode;
 
     /**
      * The value 16 marks dark mode and 1 normal mode, both in the state holder width and in the
@@ -61,6 +74,7 @@
                 AnnotationTaskQueue.getInstance().getStateHolder().setWidth(1);
             }
             MainThreadHandler.getInstance().postDelayed(ReaderModeSheetActivity::refreshReader, 100);
+            scheduleFeedback();
         }
     }
 
@@ -76,15 +90,42 @@
             } else {
                 PageStateManager.getInstance().switchMode(settings.getSmoothing() < 0 ? 1 : settings.getSmoothing());
             }
-        }
+            scheduleFeedback();
+        }
+    }
+
+    /**
+     * Starts the wait over with every toggle, so a run of quick changes is answered once, after
+     * the last of them. It is called on checked changes, which cover taps and dragged thumbs alike.
+     */
+    private void scheduleFeedback() {
+        final int scheduledCount = ++toggleCount;
+        MainThreadHandler.getInstance().postDelayed(() -> onTogglesSettled(scheduledCount), FEEDBACK_DELAY_MS);
+    }
+
+    /**
+     * Runs once per toggle but acts only for the latest one. The sheet hides even when both
+     * switches are back where they started; nothing is reported in that case.
+     */
+    private void onTogglesSettled(int scheduledCount) {
+        if (scheduledCount != toggleCount) {
+            return;
+        }
+        hideBottomSheet(true);
+        reportReadingMode();
+        reportDarkMode();
     }
 
     /**
      * The toast is shown only when reading mode was turned on; both outcomes send an event.
      */
-    private void trackReadingMode() {
-        hideBottomSheet(true);
-        if (binding.readerSwitch.isChecked()) {
+    private void reportReadingMode() {
+        boolean readingMode = binding.readerSwitch.isChecked();
+        if (readingMode == reportedReadingMode) {
+            return;
+        }
+        reportedReadingMode = readingMode;
+        if (readingMode) {
             ToastUtil.show(this, ContextHolder.getContext().getString(R.string.reading_mode_promt));
             trackEvent("reading_mode_open", "click", "", "preview_page", "enter");
         } else {
@@ -92,25 +133,17 @@
         }
     }
 
-    /**
-     * The 300 ms delay means the switch state is read after the checked-change listener has
-     * already run.
-     */
-    private void onReadingModeClick(View v) {
-        MainThreadHandler.getInstance().postDelayed(this::trackReadingMode, 300);
-    }
-
-    private void trackDarkMode() {
-        hideBottomSheet(true);
-        if (binding.nightSwitch.isChecked()) {
+    private void reportDarkMode() {
+        boolean darkMode = binding.nightSwitch.isChecked();
+        if (darkMode == reportedDarkMode) {
+            return;
+        }
+        reportedDarkMode = darkMode;
+        if (darkMode) {
             trackEvent("dark_mode_open", "click", "", "preview_page", "enter");
         } else {
             trackEvent("dark_mode_close", "click", "", "preview_page", "enter");
         }
-    }
-
-    private void onDarkModeClick(View v) {
-        MainThreadHandler.getInstance().postDelayed(this::trackDarkMode, 300);
     }
 
     private static void refreshReader() {
@@ -157,18 +190,30 @@
             return;
         }
 
+        // The current modes go in before the listeners, so showing them is not taken for a toggle.
+        showCurrentModes();
+
         //添加listener
         binding.nightSwitch.setOnCheckedChangeListener(darkModeListener);
         binding.readerSwitch.setOnCheckedChangeListener(readingModeListener);
+    }
+
+    /**
+     * The switches mirror modes that are kept elsewhere, so their own checked state is not saved;
+     * restoring it after the listeners are attached could pass for a toggle.
+     */
+    private void showCurrentModes() {
+        binding.readerSwitch.setSaveEnabled(false);
+        binding.nightSwitch.setSaveEnabled(false);
 
         int mode = PageStateManager.getInstance().getMode();
         // Reading mode counts as on only when the page state mode is exactly 2.
-        binding.readerSwitch.setChecked(mode == 2);
+        reportedReadingMode = mode == 2;
+        binding.readerSwitch.setChecked(reportedReadingMode);
 
         int totalMode = AnnotationTaskQueue.getInstance().getStateHolder().getWidth();
-        binding.nightSwitch.setChecked(totalMode == 16);
-        binding.readerSwitch.setOnClickListener(this::onReadingModeClick);
-        binding.nightSwitch.setOnClickListener(this::onDarkModeClick);
+        reportedDarkMode = totalMode == 16;
+        binding.nightSwitch.setChecked(reportedDarkMode);
     }
 
     @Override
